The welcome content texts differ in count by role: the seeker has three and the provider only two. Today that is stated only in a comment, so any screen that goes through them by number has to hard-code the difference itself. Screens should be able to ask for a role's welcome content ids in number order, and for a single one by its number, getting 0 when the role has no such content. All existing fields must keep their names and values.

The class holds string resource ids as separate static fields, and its opening comment warns that the sets are uneven, so names or indexes cannot be built on the assumption that they match. The sharpest case is the welcome content: the seeker set runs from content_1 to content_3, the provider set stops at content_2, and the comment tells code that walks them by number not to expect a provider content_3. That is a rule in prose only. Nothing in the class answers the question of how many contents a role has, so each screen that wants to loop must encode it again.

The class that owns the fields is the right place to own that knowledge. I want one static method that takes the role and returns its content ids in number order, and a second that takes the role and a number. The OnBoardingWelcomeActivity screen already chooses between seeker and provider texts by naming each field, so a boolean for the seeker role is enough; an enum for two cases would be more than this needs. The fields themselves stay as they are, because several screens use them by name.

The tempting alternative is to declare a fake provider content_3 so that both sets have equal length. I reject it: it would need a string that probably does not exist in the resources, and it would hide a real difference between the roles. Static array fields next to the id fields are another option, but the id fields are public and not final, so an array filled at class initialization could drift from them, and any caller could overwrite its elements. Building a new array on each call avoids both problems, and for two or three ints the cost is negligible.

For the lookup by number I count from 1, because that is how the fields are named, and I return 0 when there is no match. Android never uses 0 as a valid resource id, so a caller can test for it and hide the matching view. Throwing would push every caller back to knowing the counts first, which is exactly what I want to spare them. The caller does have to check, since passing 0 on to getString would fail.

Take the provider role and number 3. At present a caller can only write out a field name, and no provider content_3 field exists to write, so the case has to be coded around by hand. With the new lookup the provider array has length 2, the number 3 is above it, and the answer is 0. The seeker role with number 3 gives the value of onboarding_welcome_seeker_content_3. Numbers 0 and -1 give 0 for either role, so the array is never indexed out of range.

One thing the ids cannot carry is formatting: the seeker's second content is resolved with a name argument, so a looping screen still has to supply it. A test should pin lengths 3 and 2, the order against the named fields, the lookup at 1, at the last number and one past it for both roles, and that altering a returned array leaves the next call unaffected. Both comments that warn about the unevenness should also point to the methods, so that a reader who meets the warning finds the way round it.

@@ -1,7 +1,8 @@
 /*
  * Copies string resource ids from R.string into static fields when the class initializes. The
  * values are ids to resolve to text, not the text itself. The sets of fields below are uneven in
- * size, so code that builds names or indexes from them cannot assume matching members.
+ * size, so code that builds names or indexes from them cannot assume matching members. The methods
+ * at the end give the welcome contents by role, with as many entries as the role has.
  */
 package resources;
 
@@ -24,7 +25,8 @@
     /**
      * The seeker set has three content fields, content_1 to content_3, while the provider set has
      * only content_1 and content_2. Code that walks them by number must not expect a provider
-     * content_3 here.
+     * content_3 here; onboardingWelcomeContents and onboardingWelcomeContent take the difference
+     * into account.
      */
     public static int onboarding_welcome_seeker_content_1 = com.drarivia.android.careview.R.string.onboarding_welcome_seeker_content_1;
     public static int onboarding_welcome_seeker_content_2 = com.drarivia.android.careview.R.string.onboarding_welcome_seeker_content_2;
@@ -55,4 +57,34 @@
     public static int onboarding_timetracking_guide_sitter_content3 = com.drarivia.android.careview.R.string.onboarding_timetracking_guide_sitter_content3;
     public static int onboarding_job_timetracking_guide_cta = com.drarivia.android.careview.R.string.onboarding_job_timetracking_guide_cta;
     public static int onboarding_timetracking_guide_title1 = com.drarivia.android.careview.R.string.onboarding_timetracking_guide_title1;
+
+    /**
+     * The welcome content ids of one role in the order of their numbers, content_1 first: three
+     * for the seeker, two for the provider. Each call builds a new array from the fields above.
+     */
+    public static int[] onboardingWelcomeContents(boolean seeker) {
+        if (seeker) {
+            return new int[]{
+                    onboarding_welcome_seeker_content_1,
+                    onboarding_welcome_seeker_content_2,
+                    onboarding_welcome_seeker_content_3
+            };
+        }
+        return new int[]{
+                onboarding_welcome_provider_content_1,
+                onboarding_welcome_provider_content_2
+        };
+    }
+
+    /**
+     * The welcome content id with the given number, counted from 1 as in the field names. Returns
+     * 0, which is never a valid resource id, when the role has no content with that number.
+     */
+    public static int onboardingWelcomeContent(boolean seeker, int number) {
+        int[] contents = onboardingWelcomeContents(seeker);
+        if (number < 1 || number > contents.length) {
+            return 0;
+        }
+        return contents[number - 1];
+    }
 }
